When the id counter cannot be seeded, the error just says "Cannot read stored ids". It does not say whether the database session failed or which entity's query did. Two failures pass silently. A stored id above the int range is truncated, and a counter at the top of the int range wraps to a negative id. Both can hand out ids that clash with existing users, groups, projects or cards. A mapping error wrapped more than one level deep is also treated as fatal, although it means the entity holds no ids yet. Failures should be precise and should never produce a wrong id.

The sequence seeds itself by running a `select max(...)` query for each entity and property in `ID_COLUMNS`. It keeps the largest value. Every id for users, groups, projects, tags, stories, cards, releases and teams comes from `++last` after that. Because one counter serves all of them, one bad seed or one bad increment does not stay local. It can give a new card the id of an existing project, or a new user the id of an existing group.

The error reporting has three weaknesses. First, the two failure paths in `largestStoredId` throw the same message, "Cannot read stored ids". One path is the session that cannot be opened. The other is a query that fails for one of eight entities. Whoever reads the stack trace has to guess which it was. The per-column failure should name the entity and property, such as `ScCard.cardId`. The session failure should say that no session could be opened.

Second, the numeric handling has no error path at all. The stored value goes through `((Number) value).intValue()`. If a column holds a value past `Integer.MAX_VALUE`, this truncates silently. That can happen if the column is probably mapped as a long, or if ids were written by an import. For example, a stored `cardId` of 3000000000 comes back as a Long and `intValue()` turns it into -1294967296. `Math.max` then ignores it. The seed ends up below a stored id, although `nextId` promises an id larger than every id stored. With the new lines I read the value with `longValue()`. If it exceeds `Integer.MAX_VALUE`, the code throws an `IllegalStateException` that names the value and the column. The message reads "Stored id 3000000000 of ScCard.cardId exceeds the largest id the sequence can hand out". Negative or small values still just lose to `Math.max`, as before.

The same problem exists at the top end of `nextId`. If `last` is 2147483647, `++last` returns -2147483648. From then on the counter climbs through negative ids, and in enabled mode it never reseeds, because `last` is no longer 0. I add a check before the increment that throws when `last == Integer.MAX_VALUE`. Since `last` stays at that value, every later call fails the same way instead of handing out one wrapped id. Ordinary ids are unaffected: with `last` at 41 the method still returns 42.

Third, the tolerant branch decides whether a failure means "entity has no mapping". It checks the exception itself and its direct cause for `QueryException`. The persistence layer can probably wrap once more, for example an ORM exception around a Hibernate exception around the `QueryException`. Such a chain is turned into a fatal "Cannot read stored ids" even though it is the same harmless case the comment describes. I replace the two-level test with a small private helper that walks the whole cause chain. It uses an identity set so that a cyclic chain cannot loop forever. `Throwable` already refuses to be its own cause, but longer cycles are possible. That needs `java.util.Collections`, `IdentityHashMap` and `Set` imported.

I also narrow the `try` so it covers only the query. The value conversion then sits after the catch, reached through a `continue` in the tolerated case. Otherwise the new overflow exception, itself an `IllegalStateException`, would be caught by `catch (Exception e)`. It would then be wrapped again as "Cannot read stored ids of ...", burying the real message. The tolerated branch keeps its `Log2.debug(e)` and its comment. The comment remains true, and now it is true for deeper wrappings as well.

I considered switching the counter to `long` to make overflow impossible. But every caller stores the result through `int` setters such as `setUserInfoId`, `setProjectId` and `setCardId`, and the stored format rests on those columns. So the return type stays `int` and the range limit becomes an explicit error. Clamping to `Integer.MAX_VALUE` or skipping the offending column would be worse, because both quietly produce duplicate ids. An exception stops the single create operation that asked for an id and leaves the data intact.

Nothing changes for callers in the normal case. The return value, the synchronization, and the `enabled`, `setEnabled` and `reset` behaviour stay as they are. Callers such as the user and organization managers already get `IllegalStateException` when seeding fails, so only the message texts differ. The new cases are the exhausted range and the oversized stored id, which previously produced wrong ids. The `nextId` Javadoc gains a `@throws` describing both.

A test should pin down several things. With `last` forced to 2147483647, `nextId` throws and keeps throwing. With `last` at 41 and a valid seed, it returns 42. A stored max of 3000000000 for one entity yields the overflow message naming that entity and property. A `QueryException` wrapped two levels deep is tolerated and the remaining entities are still counted. Any other query failure produces a message containing the failing entity and property, with the original exception as its cause.

@@ -1,4 +1,8 @@
 package app.config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vp.vpserver.server.model.VPServerDesignPersistentManager;
 
@@ -69,12 +73,18 @@
 
 	/**
 	 * @return an id larger than every id stored or handed out before
+	 * @throws IllegalStateException if the stored ids cannot be read, or if no id is left above the
+	 *         largest one stored or handed out
 	 */
 	public synchronized int nextId()
 	{
 		if (!enabled || last == 0)
 		{
 			last = Math.max(last, largestStoredId());
+		}
+		if (last == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("No id left: the largest id stored or handed out is already " + last);
 		}
 		return ++last;
 	}
@@ -89,28 +99,52 @@
 		}
 		catch (PersistentException e)
 		{
-			throw new IllegalStateException("Cannot read stored ids", e);
+			throw new IllegalStateException("Cannot read stored ids: no database session could be opened", e);
 		}
 		for (String[] column : ID_COLUMNS)
 		{
+			String id = column[0] + "." + column[1];
+			Object value;
 			try
 			{
-				Object value = session.createQuery("select max(" + column[1] + ") from com.vp.vpserver.server.model." + column[0]).uniqueResult();
-				if (value instanceof Number)
-				{
-					max = Math.max(max, ((Number) value).intValue());
-				}
+				value = session.createQuery("select max(" + column[1] + ") from com.vp.vpserver.server.model." + column[0]).uniqueResult();
 			}
 			catch (Exception e)
 			{
-				if (!(e instanceof QueryException) && !(e.getCause() instanceof QueryException))
+				if (!isQueryException(e))
 				{
-					throw new IllegalStateException("Cannot read stored ids", e);
+					throw new IllegalStateException("Cannot read stored ids of " + id, e);
 				}
 				// an entity without mapping holds no ids yet
 				Log2.debug(e);
+				continue;
+			}
+			if (value instanceof Number)
+			{
+				long stored = ((Number) value).longValue();
+				if (stored > Integer.MAX_VALUE)
+				{
+					throw new IllegalStateException("Stored id " + stored + " of " + id + " exceeds the largest id the sequence can hand out");
+				}
+				max = Math.max(max, (int) stored);
 			}
 		}
 		return max;
 	}
+
+	/**
+	 * @return whether the failure, or any failure that caused it, is a query on an entity or property without mapping
+	 */
+	private static boolean isQueryException(Throwable e)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause())
+		{
+			if (cause instanceof QueryException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
